On the holiday recent-search card, a date whose validation flag is set differs from a normal one only by its grey colour. That is easy to miss on a dim screen or for someone who sees contrast poorly, so the card looks like any other. Please give such a date a second visual cue by showing it struck through as well as grey. The "Any dates" placeholder must never be struck through, and a card that is reused for another search must not keep the line. Texts, colours and click behaviour stay as they are.

The bind takes a pair from `model.dateAndValidation`: the date text and a boolean flag. The flag does one thing at present, which is to choose `colorRes`, either a grey or `R.color.dark_font`. The resulting colour goes to the `dates` text and to the `datesIcon` colour filter. The text itself is the same whether or not the flag is set, so the state of the date is carried by colour alone. Anyone who cannot easily tell the grey from the dark font has nothing else to go by.

A second cue that does not depend on colour solves this, and a strike-through is the natural one for a date that no longer counts as valid. Adding words such as a suffix would need a new translated string and would lengthen a field that probably has limited room. Changing or swapping the icon would need a new drawable. A strike-through needs neither, because `TextView` already supports it through its paint flags, and `dates` is already styled directly at this point in the bind.

The placeholder needs separate treatment. When `date` is empty, the card shows the string for `R.string.search_panel_my_recent_searches_dates`, and the flag may still be set, because nothing here ties the two values together. Striking out "Any dates" would suggest that a choice has expired when no date was chosen at all. The condition is therefore the flag together with `date.isNotEmpty()`. The grey colour keeps following the flag alone, so the colour of the placeholder is what it is today.

Reuse of the card is the other point to get right. The comment on the click listener already speaks of an earlier bind, so the same views serve several models. Paint flags stay on a `TextView` after its text changes, so setting the strike-through only for flagged dates would leave the line on the next date shown in that view. The bind has to turn it off as deliberately as it turns it on, just as it always sets the colour. I also want to change only the strike-through bit, since the view may carry other paint flags, such as anti-aliasing, that affect how its text is drawn. A small private helper that takes the view and a boolean can do both and keeps the bit operations out of the bind.

Take the date "12 Jul 2023" with the flag set, on a view whose paint flags are 1. Today the text is grey and the flags remain 1. With the change the text is still grey, and the flags become 17, because `Paint.STRIKE_THRU_TEXT_FLAG` is 16, so the date is drawn with a line through it. If the same view is then bound to "3 Aug 2030" with the flag clear, the colour returns to the dark font and the flags return to 1. With an empty date and the flag set, the placeholder is grey both today and afterwards, and the flags stay at 1.

Nothing else has to change. The helper takes a `TextView`, which `dates` almost certainly is, given that it receives text and accepts `setTextColor`. The two new imports are both from the Android platform. The icon gets no extra treatment, because it has no text to strike and its colour still matches the date. This cue is purely visual: a screen reader will probably not announce it, and a spoken equivalent would need its own wording.

A test should bind a card with a non-empty date and the flag set, and check that the strike-through bit is on. It should then bind the same card with the flag clear and check that the bit is off while the other paint flags are unchanged. A third case should bind an empty date with the flag set and expect the placeholder text, the grey colour and no strike-through.

@@ -1,5 +1,7 @@
 package app.braze.callbacks
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding3.RecentSearchCardBinding
 import com.sydalio.android.Sydalio
@@ -44,20 +46,40 @@
                 val date = dateAndValidation.first
                 val dateValidation = dateAndValidation.second
                 // When the date is empty, the "Any dates" placeholder that onBind gives an empty
-                // field is shown, and its colour is still reset.
+                // field is shown, and its colour and strike-through are still reset.
                 val dateBinding = binding2.binding
                 Sydalio.setText2(dateBinding.dates, date.ifEmpty { binding2.stringProvider.getString(R.string.search_panel_my_recent_searches_dates) })
-                // greyed out when the validation flag is set
+                // A real date is struck through when the validation flag is set, so that its state
+                // does not rest on colour alone. The placeholder is not, as it stands for no date.
+                val strikeDates = dateValidation && date.isNotEmpty()
+                // greyed out when the validation flag is set, placeholder included
                 val colorRes = if (dateValidation) R.color.tui_grey_25 else R.color.dark_font
                 // The same colour is applied to the date text and its icon so that they always
                 // match.
                 val color = ContextCompat.getColor(binding2.itemView.context, colorRes)
                 dateBinding.dates.setTextColor(color)
                 dateBinding.datesIcon.setColorFilter(color)
+                // Called for every bind, so that a reused card loses the line of an earlier date.
+                setStrikeThrough(dateBinding.dates, strikeDates)
                 // Setting the listener replaces any listener from an earlier bind, so a click
                 // always uses the current model.
                 binding.rootView.setOnClickListener(RecentSearchCardClickListener(model, binding3, binding2, 11))
             }
         }
     }
+
+    /**
+     * Draws the text of [view] with a line through it if [struck] is true, and without one
+     * otherwise. The other paint flags of the view are kept.
+     *
+     * Paint flags outlive a change of text, so the line has to be removed explicitly.
+     */
+    private fun setStrikeThrough(view: TextView, struck: Boolean) {
+        val flag = Paint.STRIKE_THRU_TEXT_FLAG
+        view.paintFlags = if (struck) {
+            view.paintFlags or flag
+        } else {
+            view.paintFlags and flag.inv()
+        }
+    }
 }
